Some response bodies keep their status under a key of their own instead of `error_code` or `code`. Today the caller can name that key only when reading a single object from a top-level key. Whole-body objects, top-level lists, objects and lists inside `data`, and the raw `data` object offer no such choice, so a failed reply of that kind is taken for a success. Callers should be able to name the status key for each of these shapes, with the same handling the keyed read already gives. Existing calls must behave exactly as they do now.

The parser decides whether a reply succeeded before it builds anything from it. In the general `error` method the status comes from `error_code`, then from `code`, and a body with neither counts as a success. That default is reasonable for endpoints that send plain data without a status, but it is wrong for an endpoint that does send one under a different name. There the status is ignored and the body is read as though all were well.

The class already knows about such endpoints. A second form of `error` takes an `errorTag` and looks the code up there, and the four-argument `ev` passes that tag along before reading the object at `key`. This is the only reading method that accepts a tag. `subEvs`, for instance, calls `error(json, resp)` with no way to say where the status lives, and the other readers are in the same position.

A concrete body shows the effect. Take `{"status":1001,"error":"x","list":[]}` and read it today as a list with key `list`. Neither `error_code` nor `code` is there, so the code becomes 1000 and the array is read. The caller receives a response with code 1000 and whatever the list holds, here nothing. On screen that probably looks like an empty result, when the server has in fact refused the request.

With the tag named, the same body goes through `evs(json, clazz, "list", "status")`. The `errorTag` form of `error` finds `status`, so the code is 1001. That differs from `ErrorCode.ok`, the parsed object comes back null, and the list is never read. The response then carries 1001 and its message, and the caller can tell a refusal from an empty list. A body such as `{"status":1000,"data":{"items":[]}}` read through `subEvs` with key `items` gives code 1000 and the list both before and after, since success was already the default.

The need, then, is to carry the tag to the remaining shapes, and the file suggests how. Each existing reader gets a counterpart with `errorTag` as its last parameter, the position the four-argument `ev` uses. `subEv`, `evs` and `subEvs` take four arguments and `evsCustomJsonObject` takes two. All of them get their object from `getGlobalJsonObject(json, resp, errorTag)`, which already joins the status check to the parse, so no new status logic appears anywhere.

The whole-body read is the awkward one. The natural signature would be `ev(String, Class, String)`, but that one already exists and its third argument is the data key. Two methods with the same parameter types cannot coexist, and reinterpreting the third argument would break every keyed read. I give this case its own name, `evByErrorTag`, which says what the extra string means. Allowing a null key on the four-argument `ev` to mean the whole body would avoid the new name, but it would hide a special case in an argument and depend on how the inherited `getJSONObject` treats null.

I also consider teaching the general `error` to try more key names by itself. That would need no new methods, but it would change how existing replies are judged. A body that happens to have a `status` field with another meaning would suddenly fail. Only the caller knows which field is the status for its endpoint, so the choice belongs in the call.

Some behaviour comes along with the tagged path and should be written down. The tagged form takes its message only from `error` or `error_en`, and it also posts the privilege notice for 1001. I want the new readers to share this with the keyed read, because two tagged reads of one endpoint should not differ in side effects. The comment on `evByErrorTag` states both points, since someone moving a call from the untagged form may notice them.

The tagged path treats a missing tag as success, just as the general path treats a missing `code`. A misspelled tag therefore reads as a success without complaint. Making that strict would alter the existing keyed read, so I leave the rule alone and put a comment beside the check. The comment in the general `error` also gains a pointer to the tagged form, because that is where someone puzzled by a false success is likely to look.

The success value does not change either: any code but 1000 is a failure. An endpoint that reports success as 0 is not served by naming its key, and it would need a separate decision about what counts as success. For a missing or non-object `data`, the new nested readers use `optJSONObject(SubTag.data)` and hand the result on just as the untagged ones do, so they treat that case alike.

Existing callers are untouched. The screens that use this class call the two-argument `ev` and the three-argument `subEv` and `subEvs`, with `data` as the key in the latter two. Those signatures remain, and the new ones differ in argument count or in name, so no call becomes ambiguous. The bodies of the untagged readers stay as they are. I could route them through a shared helper, but the gain would be a few lines and the risk would fall on every screen.

A test should feed each tagged reader a body with the status under `status`. One case uses 1000 and checks that the data arrives; another uses 1001 and checks that the code is kept and no data is set. A third should leave the tag out and pin the success default. It is also worth parsing the 1001 list body through the three-argument `evs` and asserting code 1000, so that the untagged behaviour is fixed too. The notices and the language choice depend on application singletons, so those tests probably need a device or stand-ins for them.

@@ -98,7 +98,9 @@
         // instead of a response.
         JSONObject jsonObj = new JSONObject(json);
 
-        // `error_code` wins over `code`. When neither is present, the body counts as a success.
+        // `error_code` wins over `code`. When neither is present, the body counts as a success, so
+        // a body that keeps its status under another key has to be read through one of the methods
+        // that take an `errorTag`.
         int code;
         if (jsonObj.has(GlobalTag.err_code)) {
             code = getInt(jsonObj, GlobalTag.err_code);
@@ -156,6 +158,8 @@
         JSONObject jsonObj = new JSONObject(json);
 
         int code;
+        // A body without `errorTag` counts as a success too, so a misspelled tag goes unnoticed
+        // here.
         if (jsonObj.has(errorTag)) {
             code = getInt(jsonObj, errorTag);
         } else {
@@ -210,6 +214,18 @@
         return resp;
     }
 
+    /**
+     * Builds the object from the whole body when the status sits under `errorTag`. It has its own
+     * name because the third argument of `ev` is already the data key. As in every read with an
+     * `errorTag`, the message comes only from `error` or `error_en`, and code 1001 also posts the
+     * privilege-failure notice.
+     */
+    public static <T extends EVal> Response<T> evByErrorTag(String json, Class<T> clazz, String errorTag) throws JSONException {
+        Response<T> resp = new Response<>();
+        setEV(clazz, resp, getGlobalJsonObject(json, resp, errorTag));
+        return resp;
+    }
+
     public static <T extends EVal> Response<T> ev(String json, Class<T> clazz, String key, String errorTag) throws JSONException {
         Response<T> resp = new Response<>();
         setEV(clazz, resp, getJSONObject(getGlobalJsonObject(json, resp, errorTag), key));
@@ -222,6 +238,19 @@
     public static <T extends EVal> Response<T> subEv(String json, Class<T> clazz, String key) throws JSONException {
         Response<T> resp = new Response<>();
         JSONObject jsonObject = getGlobalJsonObject(json, resp);
+        if (jsonObject != null) {
+            setEV(clazz, resp, getJSONObject(jsonObject.optJSONObject(SubTag.data), key));
+        }
+        return resp;
+    }
+
+    /**
+     * Reads `data.<key>` from a body whose status sits under `errorTag`. Any status other than
+     * 1000 leaves the response with only its code and message.
+     */
+    public static <T extends EVal> Response<T> subEv(String json, Class<T> clazz, String key, String errorTag) throws JSONException {
+        Response<T> resp = new Response<>();
+        JSONObject jsonObject = getGlobalJsonObject(json, resp, errorTag);
         if (jsonObject != null) {
             setEV(clazz, resp, getJSONObject(jsonObject.optJSONObject(SubTag.data), key));
         }
@@ -239,6 +268,20 @@
         }
         return resp;
     }
+
+    /**
+     * Reads the top-level array `key` from a body whose status sits under `errorTag`. The array is
+     * left alone when that status is not 1000.
+     */
+    public static <T extends EVal> ListResponse<T> evs(String json, Class<T> clazz, String key, String errorTag) throws JSONException {
+        ListResponse<T> resp = new ListResponse<>();
+        JSONObject jsonObject = getGlobalJsonObject(json, resp, errorTag);
+        if (jsonObject != null) {
+            setEVs(clazz, resp, getJSONArray(jsonObject, key));
+        }
+        return resp;
+    }
+
     /**
      * Hands back the raw `"data"` object. `optJSONObject` gives null when `"data"` is missing or
      * not an object.
@@ -246,6 +289,19 @@
     public static Response<JSONObject> evsCustomJsonObject(String json) throws JSONException {
         Response<JSONObject> resp = new Response<JSONObject>();
         JSONObject jsonObject = getGlobalJsonObject(json, resp);
+        if (jsonObject != null) {
+            resp.setData(jsonObject.optJSONObject(SubTag.data));
+        }
+        return resp;
+    }
+
+    /**
+     * Hands back the raw `"data"` object of a body whose status sits under `errorTag`. No data is
+     * set when that status is not 1000.
+     */
+    public static Response<JSONObject> evsCustomJsonObject(String json, String errorTag) throws JSONException {
+        Response<JSONObject> resp = new Response<JSONObject>();
+        JSONObject jsonObject = getGlobalJsonObject(json, resp, errorTag);
         if (jsonObject != null) {
             resp.setData(jsonObject.optJSONObject(SubTag.data));
         }
@@ -261,4 +317,17 @@
         }
         return resp;
     }
+
+    /**
+     * Same as `evs` with an `errorTag`, but the array is looked up inside the `"data"` object. The
+     * status itself is still read from the top level of the body.
+     */
+    public static <T extends EVal> ListResponse<T> subEvs(String json, Class<T> clazz, String key, String errorTag) throws JSONException {
+        ListResponse<T> resp = new ListResponse<>();
+        JSONObject jsonObject = getGlobalJsonObject(json, resp, errorTag);
+        if (jsonObject != null) {
+            setEVs(clazz, resp, getJSONArray(jsonObject.optJSONObject(SubTag.data), key));
+        }
+        return resp;
+    }
 }
